The fuel card recharge form sends the card number and cardholder name exactly as typed. A number pasted or typed in groups with spaces or dashes goes to the server unchanged, and a name made only of spaces passes the "not empty" check. The form should accept grouped card numbers by sending only the digits, treat a blank name as missing, and refuse a card number that contains anything but digits before placing an order.

Today submitFuelCardRecharge checks the raw EditText contents with TextUtils.isEmpty and then passes the same raw strings to setCardNumber and setCardholderName. There is no trimming and no format check. A cardholder name of "  " is not empty, so it passes and is sent as two spaces. A card number typed as "1000 1133 0000 1234" is also sent with its spaces. Card numbers are printed on the card in groups, so users are likely to type or paste them that way, and the resulting order is created with a number the backend probably cannot match. A mistyped letter, such as an O in place of a 0, also goes straight into an order.

I want the form to be more forgiving about separators and stricter about content. The name is trimmed. The card number has whitespace and dashes stripped, and it must then consist only of ASCII digits. I put the stripping in a small static helper next to the submit method so it has one clear definition and a test can call it directly. The cleaned values are computed once at the top of the method, and the same variables feed both the checks and the request. That way what is validated is exactly what is sent. I considered a length check for the card number, but the test card "1000113300001234" has 16 digits and I do not know every valid length, so I only require digits. For the digit test I use String.matches with "[0-9]+" rather than TextUtils.isDigitsOnly, because the latter also accepts non-ASCII digits such as full-width ones, which the server is unlikely to accept.

The order of checks stays as the comment describes: name first, then card number, then the selected amount, with the new digits-only check placed right after the emptiness check on the card number. The existing toasts keep their string resources. The new failure uses toastMessage with a Chinese literal, the same way the missing-amount message is already shown. A card number made only of spaces or dashes becomes empty after cleaning and gets the existing please_edit_fuel_card_number toast rather than the new one. The helper returns "" for null so it is safe to call on its own. The telephone path is untouched.

Some examples. Name "张三" with card "1000113300001234" behaves as it does now and sends the same values, so the existing fuel card test flow still reaches orderBean. Card "1000 1133-0000 1234" today sends the spaced and dashed string, and after the change it sends "1000113300001234". Name "   " today creates an order with a blank holder, and after the change it shows please_edit_name_cardholder and sends nothing. Card "10001133OOOO1234" today is sent, and after the change it shows "油卡卡号只能包含数字" and stops.

A test should cover the helper on spaced, dashed, null and empty input. It should also check that a blank name or a non-digit card number leaves orderBean null, and that a grouped number still produces an order.

@@ -202,15 +202,33 @@
 
     }
 
+    /**
+     * Card number as typed with whitespace and dashes removed, so numbers entered in groups such
+     * as "1000 1133 0000 1234" are accepted; null gives an empty string.
+     */
+    public static String normalizeCardNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll("[\\s-]", "");
+    }
+
     public final void submitFuelCardRecharge() {
-        // Cardholder name, then card number, then a selected amount are checked in that order, and
-        // the first missing one shows its toast and stops before any request.
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        // The name is trimmed and the card number stripped of whitespace and dashes first. Then
+        // cardholder name, card number, digits-only card number and a selected amount are checked
+        // in that order, and the first failing one shows its toast and stops before any request.
+        String cardholderName = nameEdit.getText().toString().trim();
+        String cardNumber = normalizeCardNumber(cardNumberEdit.getText().toString());
+        if (TextUtils.isEmpty(cardholderName)) {
             toast(R.string.please_edit_name_cardholder);
             return;
         }
-        if (TextUtils.isEmpty(cardNumberEdit.getText().toString())) {
+        if (TextUtils.isEmpty(cardNumber)) {
             toast(R.string.please_edit_fuel_card_number);
+            return;
+        }
+        if (!cardNumber.matches("[0-9]+")) {
+            toastMessage("油卡卡号只能包含数字");
             return;
         }
         boolean isPriceChecked = false;
@@ -228,12 +246,12 @@
             return;
         }
 
-        // Sends the card number, the holder name and the selected option's id; the response is
-        // read as the telephone order Bean type.
+        // Sends the cleaned card number, the trimmed holder name and the selected option's id; the
+        // response is read as the telephone order Bean type.
         EasyHttp.post(this)
                 .api(new ServerRechargeOrderSinopecChargesDownApi()
-                        .setCardNumber(cardNumberEdit.getText().toString())
-                        .setCardholderName(nameEdit.getText().toString())
+                        .setCardNumber(cardNumber)
+                        .setCardholderName(cardholderName)
                         .setConfigId(checkedPriceBean.getId()))
                 .request(new HttpCallback<HttpData<ServerRechargeOrderTelephoneChargesDownApi.Bean>>(this) {
                     @Override
